The subscription manager repeats the same steps in several places. Each of register, unregister and the batch resubscribe path turns holders into topics, drops the null ones, builds the array and calls the subscription hook. Subscribe-all and subscribe-all-for-one-device are near copies of each other and differ only in how much of the registry they read and clear. Because of this, any fix to topic handling or clearing has to be made several times, and the copies can drift. The wanted result is the same behaviour for every caller, with each of these steps written only once.

The class keeps a map from device tag to a set of holders and turns changes to that map into calls on the abstract `handleTMLEventTopicsSubscription` hook. Three methods end in the same way. They call `generateTMLEventSubscribedTopics` for a holder, append the result to a list when it is not null, pass the list through `convertTopics2TopicArray`, and call the hook with the array and the holders collection when the array is not null. Those methods are `handleRequestTMLEventTopicsSubscription`, `registerTMLReportEventsSubscription` and `unregisterTMLReportEventsSubscription`. The only difference between the copies is the boolean handed to the hook, which is `isSubscribed`, `true` or `false`.

The second duplication is in `handleAllTMLEventTopicsSubscription` and `handleAllTargetTMLEventTopicsSubscription`. Both check that the whole map is non-empty. Both allocate a set, fill it through `getAllTMLEvents`, drop registry entries under the lock on unsubscribe, and forward a non-empty set to `handleRequestTMLEventTopicsSubscription`. The only real difference is the tag passed to `getAllTMLEvents` and whether the drop is `clear()` or `remove(deviceTag)`. `getAllTMLEvents` already treats a null tag as "every device", so the tag alone carries enough information to choose between the two drops.

I plan two small private helpers for the topic steps. `collectTopic` generates one holder's topic and appends it when it is not null. `dispatchTopics` converts the list and calls the hook once, only when something was collected. I keep these separate rather than writing one helper that loops over a whole collection. Register and unregister must produce topics inside the synchronized block, one holder at a time, interleaved with their own map updates and null checks. The batch path loops outside any lock and does not skip null holders. A single loop helper would either change where the topic hook runs relative to the lock or force a null filter onto the batch path. Per-holder collection plus a shared dispatch fits all three callers without changing their behaviour.

For the pair of bulk methods, I add one private method that takes a nullable tag. When the tag is null it collects every group and clears the map on unsubscribe. Otherwise it collects and removes only that group. `handleAllTMLEventTopicsSubscription` passes null and `handleAllTargetTMLEventTopicsSubscription` passes its tag. Both public signatures stay as they are. The subclasses call `handleAllTMLEventTopicsSubscription(true)` and `getAllTMLEvents(..., null)` directly, and `generateTMLEventSubscribedTopics` is also called from a subclass, so none of these names or signatures can move.

The comments that explained the two old bodies now belong in the shared method. One says holders are copied out before clearing so the unsubscribe still knows its topics. The other says the size check is on the whole map, so an unknown tag collects nothing and no hook call follows. I carry both over and reword the second so it covers both cases. The two Chinese inline comments stay next to the branches they describe.

Here is an example with the map {A: {h1, h2}, B: {h3}}, where every holder yields a topic. Today `handleAllTargetTMLEventTopicsSubscription(false, "A")` collects h1 and h2, removes key A, and calls the hook with two topics and the two-holder set. After the change the shared method gets the tag "A". `getAllTMLEvents` returns the same two holders, the non-null branch runs `remove("A")`, and the hook receives the same two topics. `handleAllTMLEventTopicsSubscription(false)` today collects all three holders, clears the map, and sends three topics. With a null tag the new path does the same: `getAllTMLEvents` iterates all groups, `clear()` runs, and three topics go out.

For the other example, register [h1, null, h4] where h4's topic is null. Today h1 and h4 both land in their groups, only h1's topic is collected, and the hook gets a one-element array and the original three-element list. With `collectTopic` the map updates and the null skip happen exactly as before inside the lock. `dispatchTopics(true, topics, holders)` then calls the hook with the same one-element array. The holders list is still passed as the single varargs object, because the helper's parameter is typed as a `Collection`, not an array. If h1's topic were also null, today no call is made, and `dispatchTopics` makes none either.

There is one edge case I accept on purpose. `handleAllTargetTMLEventTopicsSubscription` declares its tag `@NotNull`. If someone ignored that and passed null, the old body would gather every device's holders and then do nothing with `remove(null)`. The merged body would clear the whole map. That input already breaks the method's contract, and honouring it would mean carrying a separate flag just to preserve an inconsistent result, so I let the null tag mean "all devices" in both paths.

Things that stay exactly as they are: the unsynchronized `tmlEventHolders.size() > 0` check, the order of collect, drop and dispatch, and the fact that `handleRequestTMLEventTopicsSubscription` still calls the topic hook for every element, null or not. Unregister still produces a topic for any holder whose device has a group, even when the holder was not in it. `convertTopics2TopicArray` keeps its null-for-empty contract and is now only reached through `dispatchTopics`.

A test should use a stub subclass that records hook calls. It should check that register and unregister each make exactly one call with the expected topics and the boolean `true` or `false`, and that null topics are left out. It should check that unsubscribe-all empties the map while the hook still receives every previously held topic. It should check that the per-device variant removes only its own key and leaves other groups and their `isTMLEventRequestSubscribed4Device` answers intact. Finally, an unknown tag on a non-empty map should produce no hook call and no change to the map.

@@ -61,6 +61,29 @@
     }
 
     /**
+     * Adds the topic generated for the holder to the given list, skipping holders whose topic
+     * hook returns null.
+     */
+    private void collectTopic(@NotNull List<String> topics, TMLEventRegisterHolder holder) {
+        String topic = generateTMLEventSubscribedTopics(holder);
+        if (topic != null) {
+            topics.add(topic);
+        }
+    }
+
+    /**
+     * Forwards the collected topics to the subscription hook in a single call, passing the
+     * holders collection as its single varargs object. Nothing is called when no topic was
+     * collected.
+     */
+    private void dispatchTopics(boolean isSubscribed, @NotNull List<String> topics, @NotNull Collection<TMLEventRegisterHolder> holders) {
+        String[] topicArray = convertTopics2TopicArray(topics);
+        if (topicArray != null) {
+            handleTMLEventTopicsSubscription(isSubscribed, topicArray, holders);
+        }
+    }
+
+    /**
      * Builds the same key that the lookup methods build from mac and pid, so registrations and
      * queries reach the same group.
      */
@@ -125,46 +148,42 @@
      * @param isSubscribed true:订阅所有事件 false:取消订阅所有事件
      */
     public void handleAllTMLEventTopicsSubscription(boolean isSubscribed) {
-        // With an empty registry nothing is collected and the hook is never called.
+        handleRegisteredTMLEventTopicsSubscription(isSubscribed, null);
+    }
+
+    /**
+     * 处理目标设备所有已订阅事件
+     *
+     * @param isSubscribed true:订阅目标设备所有事件 false:取消订阅目标设备所有事件
+     */
+    public void handleAllTargetTMLEventTopicsSubscription(boolean isSubscribed, @NotNull String deviceTag) {
+        handleRegisteredTMLEventTopicsSubscription(isSubscribed, deviceTag);
+    }
+
+    /**
+     * Resubscribes or drops the held events of one device, or of every device when the tag is
+     * null. On unsubscribe the registry is emptied first (the whole map for null, only that
+     * group otherwise) and the copied holders alone drive the hook call. On subscribe the
+     * registry is kept, so topics are sent again for holders already held.
+     */
+    private void handleRegisteredTMLEventTopicsSubscription(boolean isSubscribed, @Nullable String deviceTag) {
+        // The size check is on the whole map, not the tag. With an empty registry, or an unknown
+        // tag, nothing is collected, the remove does nothing, and no hook call follows.
         if (tmlEventHolders.size() > 0) {
             Set<TMLEventRegisterHolder> holders = new HashSet<>(tmlEventHolders.size());
             // Holders are copied out before any clearing, so the unsubscribe below still knows
             // which topics to drop.
-            getAllTMLEvents(holders, null);
-            //如果取消所有订阅，则清除本地容器数据
-            if (!isSubscribed) {
-                // On unsubscribe the registry is emptied first and the copied holders alone drive
-                // the hook call. On subscribe the registry is kept, so topics are sent again for
-                // holders already held.
-                synchronized (tmlEventHolders) {
-                    tmlEventHolders.clear();
-                }
-            }
-            //如果tml事件订阅请求队列不为空,则继续处理
-            if (holders.size() > 0) {
-                handleRequestTMLEventTopicsSubscription(isSubscribed, holders);
-            }
-        }
-    }
-
-    /**
-     * 处理目标设备所有已订阅事件
-     *
-     * @param isSubscribed true:订阅目标设备所有事件 false:取消订阅目标设备所有事件
-     */
-    public void handleAllTargetTMLEventTopicsSubscription(boolean isSubscribed, @NotNull String deviceTag) {
-        // The size check is on the whole map, not this tag. An unknown tag collects nothing, its
-        // remove does nothing, and no hook call follows.
-        if (tmlEventHolders.size() > 0) {
-            Set<TMLEventRegisterHolder> holders = new HashSet<>(tmlEventHolders.size());
             getAllTMLEvents(holders, deviceTag);
             //如果取消所有订阅，则清除本地容器数据
             if (!isSubscribed) {
                 synchronized (tmlEventHolders) {
-                    tmlEventHolders.remove(deviceTag);
-                }
-            }
-
+                    if (deviceTag == null) {
+                        tmlEventHolders.clear();
+                    } else {
+                        tmlEventHolders.remove(deviceTag);
+                    }
+                }
+            }
             //如果tml事件订阅请求队列不为空,则继续处理
             if (holders.size() > 0) {
                 handleRequestTMLEventTopicsSubscription(isSubscribed, holders);
@@ -185,15 +204,9 @@
         // as its single varargs object.
         List<String> topics = new ArrayList<>(holders.size());
         for (TMLEventRegisterHolder holder : holders) {
-            String topic = generateTMLEventSubscribedTopics(holder);
-            if (topic != null) {
-                topics.add(topic);
-            }
-        }
-        String[] topicArray = convertTopics2TopicArray(topics);
-        if (topicArray != null) {
-            handleTMLEventTopicsSubscription(isSubscribed, topicArray, holders);
-        }
+            collectTopic(topics, holder);
+        }
+        dispatchTopics(isSubscribed, topics, holders);
     }
 
     /**
@@ -233,17 +246,11 @@
                         tmlEventHolders.put(deviceTag, registerHolders);
                     }
                     registerHolders.add(holder);
-                    String topic = generateTMLEventSubscribedTopics(holder);
-                    if (topic != null) {
-                        topics.add(topic);
-                    }
-                }
-            }
-        }
-        String[] topicArray = convertTopics2TopicArray(topics);
-        if (topicArray != null) {
-            handleTMLEventTopicsSubscription(true, topicArray, holders);
-        }
+                    collectTopic(topics, holder);
+                }
+            }
+        }
+        dispatchTopics(true, topics, holders);
 
     }
 
@@ -262,17 +269,11 @@
                     Set<TMLEventRegisterHolder> registerHolders = tmlEventHolders.get(deviceTag);
                     if (registerHolders != null) {
                         registerHolders.remove(holder);
-                        String topic = generateTMLEventSubscribedTopics(holder);
-                        if (topic != null) {
-                            topics.add(topic);
-                        }
-                    }
-                }
-            }
-        }
-        String[] topicArray = convertTopics2TopicArray(topics);
-        if (topicArray != null) {
-            handleTMLEventTopicsSubscription(false, topicArray, holders);
-        }
+                        collectTopic(topics, holder);
+                    }
+                }
+            }
+        }
+        dispatchTopics(false, topics, holders);
     }
 }
